The SMS history can only be wiped as a whole. Someone who wants to get rid of one unwanted message, or of one finished conversation, has to lose every other message too. Make it possible to delete a single message, or all messages of one conversation, and keep the rest in order. The caller should learn whether anything was deleted, and the deletion should be stored like any other change.

The only deletion on offer today is clear(), which runs rows.clear() and then save(). It takes no argument, so it cannot be narrowed. The header describes a store of the newest 200 entries that is written to shared preferences after every change, and the things it says callers do are adding, updating a status, marking conversations read and taking copies. Selective deletion is missing from that list, and removing one nuisance message costs the whole history.

A caller cannot sensibly do this from outside. The header says callers take list copies, so dropping an element from such a copy would leave the stored history as it was. The deletion has to happen on rows itself, under the same lock as clear(), and end in save(). I want two operations: remove(long id) for one message, and an overload clear(int type, int peer) for one conversation. The overload reads naturally beside the existing method, whose signature and effect stay as they are. A conversation is identified by type and peer together, because the same peer number under another type is a different conversation.

Take three rows, newest first: id 1003 with type 1 and peer 42, id 1002 with type 1 and peer 7, and id 1001 with type 1 and peer 42. Today the only choice is clear(), which leaves nothing. With the new method, clear(1, 42) returns 2 and leaves only 1002. Starting again from the same three rows, remove(1002) returns true and leaves 1003 followed by 1001. A call of remove(9999) returns false and leaves all three.

When nothing matches, I skip save(). The comment at the top of save() says the revision rises even when serialization fails, so every call to it counts as a change, and a caller comparing revisions would probably reload for no reason. The conversation loop walks from the last index down to 0, so removing an element never shifts one that is still to be checked. I prefer that to removeIf, which on Android depends on the API level, and I would have to check the minimum this app supports. The counter is an int index, so rows.remove(i) removes by position. One case deserves a comment: a message may be deleted while its sending is still under way. A status arriving afterwards finds no row with that id, and the message must not come back.

The header's list of what callers do needs to mention deletion, or it becomes incomplete. A test should pin down the survivors and their order, the boolean and the count, and that a peer shared between two types loses only the requested type. It should also check that revision() rises by one for a deletion that removes several rows and stays put when nothing matches, and that clear() without arguments still empties everything.

@@ -2,7 +2,8 @@
  * Keeps the newest 200 SMS entries in memory, newest first, and writes them as a JSON array to
  * shared preferences after every change. One process-wide instance loads the stored list on first
  * use, adjusting statuses left from a previous run. Callers add entries, update status by id, mark
- * conversations read and take list copies, all under the instance lock.
+ * conversations read, delete single messages, one conversation or everything, and take list
+ * copies, all under the instance lock.
  */
 package com.ralvenex.cj1radioham;
 
@@ -142,6 +143,36 @@
 
     public synchronized void clear() { rows.clear(); save(); }
 
+    /**
+     * Deletes every message of one conversation, matched by type and peer, saving only if there
+     * was one. Returns the number of messages deleted.
+     */
+    public synchronized int clear(int type, int peer) {
+        int removed = 0;
+        // Walks backwards so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            Entry row = rows.get(i);
+            if (row.type == type && row.peer == peer) {
+                rows.remove(i); removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Deletes the message with this id, saving only if it was present. Returns whether a message
+     * was deleted. A status that arrives later for a deleted message finds no row and is dropped.
+     */
+    public synchronized boolean remove(long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == id) {
+                rows.remove(i); save(); return true;
+            }
+        }
+        return false;
+    }
+
     private void save() {
         // The revision rises even when serialization fails, so a caller comparing revisions may
         // reload an unchanged list.
